A user's choice on the personalised consent screen can be lost before it is saved. If the screen loads its content again, for example after the activity is recreated, the toggle jumps back to the stored consent type and the unsubmitted choice is gone. A choice submitted while there is no parse helper is silently dropped.

We want an unsubmitted choice to survive a reload until it is submitted, and a submission that cannot be saved at once to be saved when the content next loads. An untouched toggle should still follow the stored type. Consent must reflect what the user picked.

Today `hasConsent` is a plain `Boolean` that two writers share. The screen sets it as the user toggles, and `loadContent` overwrites it with the result of comparing `repository.getConsentType()` to `GAD_TAILORED`. Nothing records which of the two wrote last, so every load wins over the user. The fragment calls both `loadContent` and `submitConsent`, and it probably loads again whenever its view is rebuilt, which is exactly when an unsaved choice is at risk.

The second loss sits in `submitConsent`. It works out a type and a message, then saves only inside `parseHelper?.let`. The helper is tied to an activity and is cleared when that activity is destroyed, so a submission that arrives between one activity and the next computes everything and then throws it away. Neither the caller nor the user learns of it. For a consent setting that is the worst outcome, because the stored type goes on saying something the user has just changed.

Both problems come from keeping one value where there are really three: what the toggle starts from, what the user has chosen since, and what was submitted but not yet saved. I separate them into `seededConsent`, `draftConsent` and `heldSubmission`. `hasConsent` stays a public read-write `Boolean`, now computed: reading it gives the draft if there is one and the seed otherwise, and writing it sets the draft. The screen's reads and writes therefore compile as they do now, and the default before any load is still false.

The smallest alternative is to skip seeding on every load after the first. That would protect the toggle, but it would also freeze an untouched toggle at an old value if the stored type changes elsewhere. Saved instance state would reach further, past process death, but it needs another constructor parameter, and the constructor is called with the repository alone. The view model itself probably outlives an activity recreation, so fields in memory are enough for the case at hand.

Take a stored type of `GAD_LIMITED` and a user who switches the toggle on. Under the present lines `hasConsent` is true until the next `loadContent`, which sets it to false; submitting then saves `GAD_LIMITED`. Under the new lines the toggle writes true into `draftConsent`, the reload only sets `seededConsent` to false, `hasConsent` still reads true, and submitting saves `GAD_TAILORED`. If the user never touches the toggle, the draft is null and `hasConsent` reads false after the load, as it does today.

Now take the same user submitting while `parseHelper` is null. At present nothing is saved and the next load reads `GAD_LIMITED` again. With the change, true goes into `heldSubmission`, and the next `loadContent` saves it as `GAD_TAILORED` through the helper it has just created. I do that before `buildConsentScreenContent`, since the content may depend on the stored type. I also seed from the held choice itself rather than reading the type back, so the toggle is right even if the repository does not reflect a save immediately.

The order of events needs care. Submitting turns the choice into the seed and clears the draft, so `hasConsent` reads the same straight after a submission, and a later load is free to follow the stored type. If the user toggles again after a held submission, that is a new draft: the held value is still saved, because it was submitted, while the toggle shows the newer one. A second submission with no helper replaces the first, and one that can be saved directly clears anything held, so an old choice cannot overwrite a newer one.

One consequence deserves a check outside this class. A draft now lives as long as the view model does. If the view model is scoped to the fragment, abandoning the screen discards the draft, which is what I expect. If it is scoped to the activity, an abandoned toggle would reappear on the next visit. Nothing would be saved without a submission, but the scope should be confirmed.

Tests should pin the reload with and without a draft, for both stored types, and that `hasConsent` keeps its value after submitting. They should also cover a submission without a helper followed by a load, expecting exactly one `saveConsent` call with the matching type and message, made before the content is built, and no further save on the load after that. Last, two held submissions should save only the later one. The comments that say a submission needs an earlier load, or saves nothing without a helper, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent screen's state. loadContent builds the content from the repository, publishes
  * it as a success state and seeds hasConsent from the stored consent type. The screen writes
- * hasConsent as the user toggles, and submitConsent turns it into a consent type and saves it
- * through the ParseHelper created in loadContent, so loadContent must run first. Info-link taps
- * travel out as one-off events on a shared flow.
+ * hasConsent as the user toggles, and that choice outlives a repeated loadContent until it is
+ * submitted. submitConsent turns it into a consent type and saves it through the ParseHelper
+ * created in loadContent; with no helper at hand the submission is held and the next loadContent
+ * saves it. Info-link taps travel out as one-off events on a shared flow.
  */
 package com.hp.pregnancy.lite.personalisedConsent
 
@@ -33,10 +34,25 @@
 
     /**
      * Tied to the activity passed to loadContent and cleared when that activity is destroyed;
-     * while it is null, submitConsent saves nothing.
+     * while it is null, submitConsent holds the choice for the next loadContent.
      */
     var parseHelper: ParseHelper? = null
-    var hasConsent: Boolean = false
+
+    /** Where the toggle stands without a draft: the last loaded or submitted choice. */
+    private var seededConsent = false
+
+    /** The user's choice since the last submission; null while the toggle is untouched. */
+    private var draftConsent: Boolean? = null
+
+    /** A submitted choice that still waits for a ParseHelper to be saved through. */
+    private var heldSubmission: Boolean? = null
+
+    var hasConsent: Boolean
+        get() = draftConsent ?: seededConsent
+        set(value) {
+            draftConsent = value
+        }
+
     private val uiStateFlow = MutableStateFlow<UIState<PersonalisedAdsRepository.PersonalisedConsentScreenContent>>(UIState.Idle)
     val uiState: StateFlow<UIState<PersonalisedAdsRepository.PersonalisedConsentScreenContent>> = uiStateFlow.asStateFlow()
 
@@ -48,11 +64,16 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && parseHelper === helper) parseHelper = null
         })
+        // Saved before the content is built, so the content cannot rest on the superseded type.
+        val submittedChoice = heldSubmission
+        submittedChoice?.let { saveChoice(it, helper) }
+        heldSubmission = null
         val screenContent = repository.buildConsentScreenContent()
         uiStateFlow.value = UIState.Success(screenContent)
-        // True only when the stored type is tailored; any other stored type starts the toggle
-        // unchecked.
-        hasConsent = repository.getConsentType() == AdConstants.GadHasConsentForCookies.GAD_TAILORED
+        // Without a choice saved just now, only a stored type of tailored starts the toggle
+        // checked. A draft the user has not submitted yet still takes precedence over the seed.
+        seededConsent = submittedChoice
+            ?: (repository.getConsentType() == AdConstants.GadHasConsentForCookies.GAD_TAILORED)
     }
 
     /**
@@ -69,10 +90,20 @@
     }
 
     fun submitConsent() {
-        // For example, hasConsent true saves GAD_TAILORED and false saves GAD_LIMITED, each with
-        // the repository's message for that type.
-        val consentType = if (hasConsent) AdConstants.GadHasConsentForCookies.GAD_TAILORED else AdConstants.GadHasConsentForCookies.GAD_LIMITED
+        val choice = hasConsent
+        val helper = parseHelper
+        if (helper != null) saveChoice(choice, helper)
+        // Only the latest submission counts, so a direct save also drops an older held one.
+        heldSubmission = if (helper == null) choice else null
+        seededConsent = choice
+        draftConsent = null
+    }
+
+    private fun saveChoice(choice: Boolean, helper: ParseHelper) {
+        // For example, true saves GAD_TAILORED and false saves GAD_LIMITED, each with the
+        // repository's message for that type.
+        val consentType = if (choice) AdConstants.GadHasConsentForCookies.GAD_TAILORED else AdConstants.GadHasConsentForCookies.GAD_LIMITED
         val consentMessage = repository.getConsentMessage(consentType)
-        parseHelper?.let { repository.saveConsent(consentType, consentMessage, true, it) }
+        repository.saveConsent(consentType, consentMessage, true, helper)
     }
 }
